Three of the System tests spell out the same exchange line by line: confirm the send dialog, check the text of the newest SMS, report it sent, check the next one, and report that one sent too. Every new command pair copies the same pattern, and it is easy to drop one of the sent results by accident. When one of these checks fails, the failure does not say which message in the sequence was wrong. The aim is to state each expected sequence once, in order, and to have a failure name the position of the message that differs.

Three tests open a screen, trigger a send and then walk a two-message exchange by hand. The first is the System refresh, which sends VERSIONE and then SEGNALE. The second is the advanced send on a plain device, with TUTTI ON and CENTRO. The third is the advanced send on the mode 3 device, with ALL OFF and CENTER. Each walk is the same five steps: app.confirm(), an assertEquals on app.lastSms().getText(), app.radio(Activity.RESULT_OK), a second assertEquals, and a second radio. Only the expected strings change between the three tests.

The repetition matters for more than length. The second message only goes out after the first is reported sent. Forgetting one radio call silently changes what the test exercises. Dropping the last radio also changes when the stored fields are checked, because all_enabled and service_center are written only on a sent result. Having one place that pairs every expected text with its sent result removes that risk. It also makes the intent of each test, "these messages, in this order", readable at a glance.

I plan a static helper next to send and sleepUntil, in the same style as the other helpers. It calls app.confirm() and then, for each expected text, asserts it against app.lastSms().getText() and plays Activity.RESULT_OK. The confirm goes inside the helper because, at all three call sites, the sequence check comes right after confirming. The assertion carries a message giving the position, in the form "message i of n". With three near-identical pairs in this file, knowing whether the first or the second text differed saves a look at the stack trace. This sharpens the checks without loosening any of them.

I considered a helper that only checks texts and leaves the radio calls at the call sites. That keeps the part most likely to go wrong still spread out, so it does not help. I also considered folding in the store, update and start preamble. Those preambles differ: one sets versions and signal, one sets nothing, one sets all_enabled. Forcing them into one shape would obscure them rather than simplify them.

One similar-looking spot stays as it is: the factory reset at the end of the mode 3 test. There the test confirms and checks "DEFAULT 1234" but plays no radio result afterwards. Running it through the helper would add a sent result that the test does not play today. That would change what the test does, so those lines keep their plain assertEquals. Because that test still uses app.confirm() directly, nothing about the dialog flow is hidden from a reader there.

Take the refresh test as an example. Today, if the second message came out as "SEGNALI", the failure would read only as expected SEGNALE but was SEGNALI, with no sign of which of the two checks fired. With the helper, the failure text begins with "message 2 of 2" before the comparison. If VERSIONE itself were wrong, it would begin with "message 1 of 2" and stop there. It would not go on to play a radio result for a message that was never right. That matches today's behaviour, where the first assertEquals aborts the test before its radio call.

The order of calls against RunningApp stays exactly as it is today in all three tests: one confirm, then for each message a lastSms read followed by one RESULT_OK. So the spinner, the stored all_enabled and service_center, and the later app.reply and app.next steps see the same state as before. The comments above the sequences stay true. The one in the advanced test still explains the trailing space and why storing waits for the sent result.

The helper takes its texts as varargs, so a future three-message exchange needs no new helper. A call with no texts would only confirm, which is harmless. The Activity import is still needed, both by the helper and by nothing else that changes.

@@ -70,6 +70,19 @@
         idle();
     }
 
+    /**
+     * Confirms the send dialog and checks that the messages go out one after the other in the
+     * given order, playing a sent result for each before the next one is expected. A mismatch
+     * names the position of the message that differs.
+     */
+    static void confirmSends(RunningApp app, String... texts) {
+        app.confirm();
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("message " + (i + 1) + " of " + texts.length, texts[i], app.lastSms().getText());
+            app.radio(Activity.RESULT_OK);
+        }
+    }
+
     static void sleepUntil(long time) throws InterruptedException {
         // Clamped at zero because Thread.sleep rejects a negative time once the target has already
         // passed.
@@ -94,11 +107,7 @@
         // One refresh sends VERSIONE, then SEGNALE once the first is sent; each reply reopens
         // System, so the newest activity is read for the new values.
         refresh(system);
-        app.confirm();
-        assertEquals("VERSIONE", app.lastSms().getText());
-        app.radio(Activity.RESULT_OK);
-        assertEquals("SEGNALE", app.lastSms().getText());
-        app.radio(Activity.RESULT_OK);
+        confirmSends(app, "VERSIONE", "SEGNALE");
 
         app.reply(PHONE, "Versioni Fw:1.05 Hw:3.1");
         system = app.next(SystemActivity.class);
@@ -141,13 +150,9 @@
         SystemAdvancedActivity advanced = openAdvanced(app, device);
 
         send(advanced, true, "+393350000001");
-        app.confirm();
         // Without a password each command ends in a space, and the fields are stored only once
         // their messages are reported sent.
-        assertEquals("TUTTI ON ", app.lastSms().getText());
-        app.radio(Activity.RESULT_OK);
-        assertEquals("CENTRO +393350000001 ", app.lastSms().getText());
-        app.radio(Activity.RESULT_OK);
+        confirmSends(app, "TUTTI ON ", "CENTRO +393350000001 ");
         assertEquals(1, stored(device.id).all_enabled);
         assertEquals("+393350000001", stored(device.id).service_center);
 
@@ -205,11 +210,7 @@
         SystemAdvancedActivity advanced = openAdvanced(app, device);
 
         send(advanced, false, "+393350000001");
-        app.confirm();
-        assertEquals("ALL OFF 1234", app.lastSms().getText());
-        app.radio(Activity.RESULT_OK);
-        assertEquals("CENTER +393350000001 1234", app.lastSms().getText());
-        app.radio(Activity.RESULT_OK);
+        confirmSends(app, "ALL OFF 1234", "CENTER +393350000001 1234");
         assertEquals(0, stored(device.id).all_enabled);
 
         // Factory reset asks in its own dialog and then in the send confirmation before DEFAULT
